Refreshing the root node does work that nobody can see. Once the software component ID has gone and the projects and models children are cleared, a later refresh with an ID set can still reload those removed nodes. The same happens to a projects node left over when creating the children fails halfway. A full refresh also asks the plugin for its component ID again for each child. Refreshes should reload only nodes that are attached under the root, and a full refresh should settle the ID question once, up front. Refreshing attached nodes must work as before.

The root node keeps two references, _pnode and _mnode, and every refresh path ends in calling refresh() on them. The only thing that stops such a call is a missing component ID or a null reference. The references therefore stand in for the question "is this child in the tree?", and the present code does not keep them in step with the answer. Each child reload is probably the expensive part, since projects and models most likely come from a server, so a reload of a detached node is pure waste.

The first way they drift apart is in refreshChildren(). When getSoftwareComponentID() returns null, it calls clearChildren() and returns, but _pnode and _mnode still point at the nodes that were just removed. Suppose the ID then becomes "A1" and the plugin calls refreshModels() on the root, which it does as well as calling refreshChildren(). If refreshModels() comes first, the ID check passes, _mnode is not null, and the old models node reloads although it hangs under nothing. With both references set to null beside clearChildren(), the same call finds _mnode null and returns at once.

The second way is in addChildren(). It assigns the fields as soon as each constructor returns, before anything is added to children. If new ProjectsNode succeeds and new ModelsNode throws, the error is swallowed by the catch, children receives neither node, and _pnode holds a projects node that was never attached. The next refreshProjects() reloads it. I want the field to be set only after the matching children.add call, so in this example both fields end up null and the refresh has nothing to do.

For that I build both nodes in local variables and clear the two fields before the try. Clearing first matters when addChildren() runs again for a later refresh: without it, a failure would leave the fields on the nodes of the previous round. This assumes that the base class empties children before it asks for new ones, which is probably so but should be checked. Each field is assigned straight after its own add, so a failure between the two adds still leaves the projects node refreshable.

The third cost is smaller. refreshChildren() checks the component ID, then calls refresh(), which goes through refreshProjects() and refreshModels(), and each of those checks it again. That makes three lookups for one decision along this path. I split the actual reload of each child into a private method without the ID check. refresh() and refreshChildren() then check once and call both, while refreshProjects() and refreshModels() keep their own check, because the plugin calls refreshModels() directly.

I considered asking children whether it contains the node before each reload instead of maintaining the fields. It would put the check in the right place, but the removed nodes would still be held in memory, and the fields would go on saying something untrue. I also considered dropping the ID check from refreshProjects() and refreshModels() now that cleared nodes are forgotten. That would be wrong: the ID can go away before refreshChildren() has run, and in that window the nodes are still attached and must not reload.

One difference comes with the single check. If the ID disappears while the projects node is reloading, the models node is now reloaded as well, where the second check used to stop it. I accept that, because the refresh was started with a valid ID and refreshChildren() clears the nodes the next time it runs without one. The order stays projects first, then models, and the methods callers use keep their names and signatures. The class comment speaks only of children not yet created, so it needs to cover removed and failed ones too.

A test with a stub plugin should pin down three things. After refreshChildren() without an ID, setting the ID and calling refreshModels() must not reach the old models node. After a failure in creating the models node, refreshProjects() must reload nothing. With a constant ID and both children attached, refresh() must reload each child exactly once, projects before models, after a single ID lookup by the root itself.

@@ -2,8 +2,8 @@
  * Acts as the root of the plugin's navigation tree, and its contents depend on whether the plugin
  * has a software component ID. Without an ID it has no children and shows a warning view instead.
  * With an ID, addChildren creates a projects node and a models node, and the refresh methods pass
- * the refresh on to them. Each refresh step does nothing for a child that addChildren has not yet
- * created.
+ * the refresh on to them. Each refresh step does nothing for a child that is not attached: one that
+ * addChildren has not yet created or failed to add, or one removed because the component ID has gone.
  */
 package com.ralnoro.analytics.eminer.plugins.emsmcpi;
 
@@ -59,15 +59,20 @@
 		if(this.plugin.getSoftwareComponentID() == null) {
 			return;
 		}
+		// The fields only ever refer to attached nodes, so a failure below leaves nothing to reload.
+		_pnode = null;
+		_mnode = null;
 		try{
-			_pnode = new ProjectsNode(this.plugin);
-			_mnode = new ModelsNode(this.plugin);
+			ProjectsNode pnode = new ProjectsNode(this.plugin);
+			ModelsNode mnode = new ModelsNode(this.plugin);
 			
-			_pnode.setParent(this);
-			_mnode.setParent(this);
+			pnode.setParent(this);
+			mnode.setParent(this);
 			
-			this.children.add(_pnode);
-			this.children.add(_mnode);
+			this.children.add(pnode);
+			_pnode = pnode;
+			this.children.add(mnode);
+			_mnode = mnode;
 		}
 		catch(Throwable t) {
 			// An error while creating the children is logged and not rethrown.
@@ -76,25 +81,36 @@
 	}
 	
 	public void refresh() {
-		refreshProjects();
-		refreshModels();
+		if(this.plugin.getSoftwareComponentID() == null) {
+			return;
+		}
+		reloadProjects();
+		reloadModels();
 	}
 	
 	protected void refreshChildren() {
 		if(this.plugin.getSoftwareComponentID() == null) {
 			// If the component ID has gone, the existing projects and models children are removed.
 			clearChildren();
+			// The removed nodes are forgotten as well, so that no later refresh reloads them.
+			_pnode = null;
+			_mnode = null;
 			return;
 		}
 		super.refreshChildren();
 		// After the base class refreshes, both child nodes are reloaded.
-		refresh();
+		reloadProjects();
+		reloadModels();
 	}
 	
 	protected void refreshProjects() {
 		if(this.plugin.getSoftwareComponentID() == null) {
 			return;
 		}
+		reloadProjects();
+	}
+	
+	private void reloadProjects() {
 		if(_pnode == null) return;
 		_pnode.refresh();
 	}
@@ -103,6 +119,10 @@
 		if(this.plugin.getSoftwareComponentID() == null) {
 			return;
 		}
+		reloadModels();
+	}
+	
+	private void reloadModels() {
 		if(_mnode == null) return;
 		_mnode.refresh();
 	}
